The end-of-day, end-of-week and end-of-month helpers stop one minute short of the period they describe: each returns 23:59:00.000 on the last day. Anything timed during the final minute, such as an event starting at 23:59:30, falls after the bound, so the day, week and month loaders probably miss it. The week-end helper used by the week header also keeps the caller's time of day instead of ending the week. Every period end should be the last instant of its period, so that a start and its matching end cover the whole period.

Today the three end helpers share one recipe. They build the start of the following period, then step back one minute. `getEndOfDay` takes the local midnight of the date, adds a day and subtracts a minute. `getEndOfWeek` takes the week's first midnight from `getCalendarForDayOfWeek`, adds one `WEEK_OF_YEAR` and subtracts a minute. `getEndOfMonth` adds a month to the input, takes the first day of that month and subtracts a minute. The comment in `getEndOfDay` already admits the effect: the result is 23:59:00.000, and the final minute of the day lies after this bound.

This matters because the month and week loaders pass `getFirstDayOfMonth`/`getEndOfMonth` and `getCalendarForDayOfWeek`/`getEndOfWeek` to their queries. The today loader passes `getDayStart` and `getEndOfDay`. Those queries probably treat the end as an inclusive upper bound, so an event timed between 23:59:00.001 and 23:59:59.999 on the last day is not returned. `Date` resolves to the millisecond, so the only bound that leaves no gap is the last millisecond of the period.

I could move everything to exclusive ends, meaning the next period's midnight, with callers comparing with "before". That is the cleaner convention in isolation. But it flips the meaning of the bound every caller already uses, and each query and comparison elsewhere would have to change with it. Ending at 23:59:59 is not enough either, because it still leaves a 999 ms hole. So I keep inclusive ends and move them to the last millisecond. Callers keep their semantics and simply see a later instant.

To stop the three helpers drifting apart again, I want one private step that takes a calendar already at the start of a period, advances it by a field and amount, and then subtracts one millisecond. Each public helper then only supplies its period start and length. Day is `getStartOfDayCalendar` plus one `Calendar.DATE`. Week is `getCalendarForDayOfWeek` plus seven `Calendar.DATE`. Month is `getFirstDayOfMonth` of the input plus one `Calendar.MONTH`.

Building the month from its own first day also removes the roundabout "add a month to the input, then go back to the 1st" route and its comment about clamping the 31st to the 30th. The first of a month plus one month is always the first of the next month, so no clamping is involved.

For the week I use seven `DATE` steps rather than `WEEK_OF_YEAR`. For adding, they do the same thing, but the intent reads directly. Either way, `Calendar.add` on a date field keeps the wall-clock time, so a midnight plus seven days is a midnight. On a spring-forward or fall-back day the period is 23 or 25 hours long, and the end still lands one millisecond before the next local midnight. A fixed 86,400,000 ms offset would get that wrong. I note this on the helper.

`getWeekEndCalendar` is the odd one out. It rewinds to the week start without clearing the time, then adds six days, so it returns the last day of the week at the caller's time of day. For Wednesday 2024-03-13 10:30 with a Monday start, it gives Sunday 2024-03-17 10:30. Its only use I know of formats the day and month for the week header. Delegating to `getEndOfWeek` with the arguments swapped gives Sunday 2024-03-17 23:59:59.999: the same calendar day, so the header text is unchanged, and the helper now agrees with the rest of the family. The signature stays as it is.

Worked through with the day helper, for 2024-03-15 10:30 local time: today it returns 2024-03-15 23:59:00.000, and an event at 23:59:30 is after it. Afterwards it returns 2024-03-15 23:59:59.999, and the same event is at or before it. For the month helper with 2024-01-31 10:00, the current path adds a month and gets 2024-02-29 10:00, resets to February 1st and steps back a minute to 2024-01-31 23:59:00.000. The new path starts at 2024-01-01 00:00, adds a month to reach 2024-02-01 00:00, and steps back to 2024-01-31 23:59:59.999. It is the same day and the same month, and only the final minute is now covered.

Beyond the loaders, other callers notice the change too. The track view and the today widget set an event's end to `getEndOfDay(...)`, so those shown ends become 23:59:59.999 instead of 23:59:00. Any display formatted to the minute still reads 23:59. Whether those adjusted events are ever saved still has to be checked, but they look like display-only copies. The month grid adapter compares days against `getEndOfMonth(month)`. Grid days probably sit at midnight, and the last day's midnight is before both the old and the new end, so the grid does not change.

Nothing else needs to move. `getStartOfDay`, `getCalendarForDayOfWeek` and `getFirstDayOfMonth` already return local midnight. The comment on `getCalendarForDayOfWeek` stays true. `timeBetween` works on starts of days only, so `daysBetween` is unaffected. The old one-line comments above each end helper ("One minute before ...") become false, so I replace them with short Javadoc that states the new bound. I also add a class comment that spells out the convention: starts are at local midnight, ends are at the last millisecond, and both bounds are inclusive.

A test should pin several things down. `getEndOfDay` must keep the input's date with time 23:59:59.999, and adding one millisecond to it must equal `getStartOfDay` of the next day. An instant at 23:59:30 must not be after it. `getEndOfMonth` must cover February in a leap year and a 31-day month entered on the 31st. `getEndOfWeek` must be checked for a few week-start values, including when the input is itself the week's first or last day. `getWeekEndCalendar` must give the same instant as `getEndOfWeek` with its arguments swapped.

One more test should set the default time zone to a zone with daylight saving and check a spring-forward day. The end must be exactly one millisecond before the next local midnight, not 23 hours 59 minutes after the start.

@@ -7,6 +7,13 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Date helpers that work in the default time zone. Period starts (getStartOfDay,
+ * getCalendarForDayOfWeek, getFirstDayOfMonth) sit at local midnight, and period ends
+ * (getEndOfDay, getEndOfWeek, getWeekEndCalendar, getEndOfMonth) sit at the last millisecond of
+ * the period. A range from a start to the matching end therefore covers the whole period, with
+ * both bounds inclusive.
+ */
 public class TimeUtils {
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -69,23 +76,24 @@
 		return weekCalendar;
 	}
 
+	/**
+	 * The last day of the week containing date, at its last millisecond. Same as getEndOfWeek
+	 * with the arguments swapped.
+	 */
 	public static Calendar getWeekEndCalendar(int weekStartsOn, Date date) {
-		Calendar weekCalendar = rewindToDayOfWeek(weekStartsOn, date);
-		weekCalendar.add(Calendar.DAY_OF_WEEK, 6);
-		return weekCalendar;
+		return getEndOfWeek(date, weekStartsOn);
 	}
 
 	public static Date getDayStart(Date date) {
 		return getStartOfDayCalendar(date).getTime();
 	}
 
-	// One minute before the start of the next day.
+	/**
+	 * The last millisecond of the day containing date, normally 23:59:59.999 local time. Every
+	 * instant of that day is at or before this bound.
+	 */
 	public static Date getEndOfDay(Date date) {
-		Calendar calendar = getStartOfDayCalendar(date);
-		calendar.add(Calendar.DATE, 1);
-		// Yields 23:59:00.000, so the final minute of the day falls after this bound.
-		calendar.add(Calendar.MINUTE, -1);
-		return calendar.getTime();
+		return toEndOfPeriod(getStartOfDayCalendar(date), Calendar.DATE, 1).getTime();
 	}
 
 	public static Calendar getCalendarForDayOfWeek(Date date, int weekStartsOn) {
@@ -95,13 +103,13 @@
 		return calendar;
 	}
 
-	// One minute before the start of the following week.
+	/**
+	 * The last millisecond of the week containing date, that is, one millisecond before the
+	 * following week's first midnight.
+	 */
 	public static Calendar getEndOfWeek(Date date, int weekStartsOn) {
 		Calendar calendar = getCalendarForDayOfWeek(date, weekStartsOn);
-		// Moves exactly 7 days forward.
-		calendar.add(Calendar.WEEK_OF_YEAR, 1);
-		calendar.add(Calendar.MINUTE, -1);
-		return calendar;
+		return toEndOfPeriod(calendar, Calendar.DATE, 7);
 	}
 
 	public static Calendar getFirstDayOfMonth(Date date) {
@@ -112,16 +120,24 @@
 		return timeCalendar;
 	}
 
-	// One minute before the first day of the next month.
+	/**
+	 * The last millisecond of the month containing date, that is, one millisecond before the
+	 * first midnight of the next month.
+	 */
 	public static Calendar getEndOfMonth(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// add() clamps the day of month, for example the 31st becomes the 30th. The result stays
-		// inside the next month before being reset to its 1st.
-		calendar.add(Calendar.MONTH, 1);
-		Date nextMonth = calendar.getTime();
-		Calendar nextMonthFirstDay = getFirstDayOfMonth(nextMonth);
-		nextMonthFirstDay.add(Calendar.MINUTE, -1);
-		return nextMonthFirstDay;
+		Calendar calendar = getFirstDayOfMonth(date);
+		return toEndOfPeriod(calendar, Calendar.MONTH, 1);
+	}
+
+	/**
+	 * Moves periodStart, which must sit at the start of a period, to the last millisecond of that
+	 * period. It advances by amount of field and then steps back one millisecond. Adding to a
+	 * date field keeps the wall-clock time, so across a daylight saving change the result is
+	 * still one millisecond before the next local midnight, even on a 23 or 25 hour day.
+	 */
+	private static Calendar toEndOfPeriod(Calendar periodStart, int field, int amount) {
+		periodStart.add(field, amount);
+		periodStart.add(Calendar.MILLISECOND, -1);
+		return periodStart;
 	}
 }
